When a pattern's stored start or end date cannot be parsed, its row in the pattern list still shows a normal-looking date. That date is simply whatever the date object held when it was created, so a corrupt value is hidden behind a believable but wrong one. A missing date probably makes the row fail outright. The list should show such a date as the text actually stored, or leave it blank when nothing is stored. Dates that parse must look exactly as they do today, and the raw value must still be kept as the view tag.

Today `getView` fills the start and end date labels with two copies of the same block. It takes the stored string from the `ShiftPeriod` and creates a fresh `CalendarDate`. It calls `setTime` with the result of `CalendarDate.dateTimeFormat.parse` inside a try whose catch of `ParseException` is empty. Then it reads `DAY_OF_MONTH`, `MONTH` and `YEAR`, joins them as day, month abbreviation and year, and stores the raw string as the label's tag.

The empty catch is the weakness. The comment above the first try says so plainly: if the text does not parse, `setTime` is skipped and the calendar keeps the time it was constructed with, "so the row shows that value instead of failing". For a no-argument `CalendarDate` that is probably the current moment. A pattern whose stored start date is garbage therefore shows today's day, month and year, and nothing on screen tells the user something is wrong. A row can even show a start date later than its end date, or the same date twice, purely because of bad data. The list is where a user decides which pattern to open or delete, so a wrong date there misleads.

A missing date is a second gap in the same path. If `getStartDate` or `getEndDate` returns null, the string is handed straight to `parse`. With a standard `DateFormat` that probably throws a `NullPointerException`, not a `ParseException`. The empty catch would not stop it, and the list would fail while building the row.

What I want is for the label to stay honest. If the stored string parses, the output is unchanged. If it does not parse, the label shows the stored string itself, so the user sees what is really saved. If there is no string at all, the label is empty. The tag keeps holding the raw stored value in every case, as it does now. Whatever reads the tag back still gets exactly what it got before, including null when nothing was stored.

Since both dates need the same fix, I am not going to patch the two copies side by side. Fixing one and forgetting the other is how this kind of logic drifts. I will pull the work into three small private methods. `parseDate` takes the stored string and returns a `CalendarDate`, or null when the string is null or does not parse. `formatDate` turns that into the day, month abbreviation and year text, or returns the fallback text. `bindDate` sets both the text and the tag on a `TextView`. Both date labels then need one line each.

The code itself suggests another option: keep the structure, and in the catch set a flag that skips the formatting. That still leaves two copies and still puts the null case outside the catch. It also keeps the shared local names `day`, `month` and `year`, which the end-date block reuses from the start-date block. A helper that returns null for "no usable date" puts both failure cases in one place. It also makes the formatting branch read as "we have a real date".

Inside `parseDate`, the parse result goes into a local `Date` before any `CalendarDate` exists. That means a failed parse never leaves a half-initialised calendar behind, which is exactly the current bug. This needs an import of `java.util.Date`. `ParseException` and `Calendar` stay imported and used. `parseDate` touches only static things, `CalendarDate.dateTimeFormat` and the `CalendarDate` constructor, so it can be static. `formatDate` needs `context.getResources()` for `monthAbbreviation`, so it stays an instance method like `getView`.

The zero-based month comment still applies and moves with the code into `formatDate`. So does the comment explaining that the tag holds the unformatted string, which moves into `bindDate`. The old comment about "keeps the time it was constructed with" becomes false and goes away. The class comment at the top promises that both dates are shown as day, month abbreviation and year, so it needs a sentence for the fallback. Otherwise it would describe behaviour the class no longer has.

A worked example for a valid value: suppose the stored start date is a string that `dateTimeFormat` reads as 5 March 2014. Today the label reads "5 ", then the abbreviation for month index 2, then " 2014", and the tag holds the original string. Under the new code `parseDate` returns the same calendar and `formatDate` builds the same `StringBuilder` chain. The label and tag are identical, so nothing changes for well-formed data.

A worked example for a malformed value: suppose the stored end date is "abc". Today `parse` throws `ParseException`, the catch swallows it, and `calFechaFin` keeps its construction time. The label shows the current day, month abbreviation and year, and the tag holds "abc". Under the new code `parseDate` returns null, `formatDate` returns "abc", and the label and tag both read "abc". If instead `getEndDate` returns null, today's code probably throws before the label is set. The new code shows an empty label with a null tag.

One edge case is a string that `DateFormat.parse` accepts by reading only its leading part and ignoring trailing characters. That behaviour comes from the format and stays as it is. The row shows the parsed date, just as today. Tightening the parse would change which stored values count as valid, and I do not want that here. Another edge case is an empty string. It fails to parse and falls back to an empty label, which matches what is stored.

Nothing outside the date labels changes. The row is still reused or inflated the same way. The id tag, the name, the element count and the colour grid are built exactly as before. The constructor keeps its signature, so the list screen still builds the adapter with `new PatronAdapter(this, data, fillMaps)` unchanged.

For tests, I would pin down `formatDate` through a row built from a `ShiftPeriod` with a valid start date. The label should equal day, month abbreviation and year, and the tag should equal the raw string. With a malformed end date, the label and tag should both equal the stored text and must not contain the current year. With a null date, the label should be empty, the tag null, and `getView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the pattern list by hand. A row shows the pattern's name, its start and end
  * dates as day, month abbreviation and year, the number of elements in its pattern, and a grid
- * with one coloured cell per element drawn by ColorGridAdapter. The day types passed to every grid
- * are loaded once in the constructor and shared by all rows. The raw identifier and date strings
- * are kept as view tags on the row.
+ * with one coloured cell per element drawn by ColorGridAdapter. A date whose stored text does not
+ * parse is shown as that stored text, and a missing date is shown as an empty label, so a bad value
+ * is never replaced by some other date. The day types passed to every grid are loaded once in the
+ * constructor and shared by all rows. The raw identifier and date strings are kept as view tags on
+ * the row.
  */
 package com.landerex.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** Adapter para mostrar el listado de patrones. Muestra un gridview con los colores de cada tipo de turno. */
@@ -70,33 +73,10 @@
 		nombrePatronTv.setText(patrons[position].getName());
 		
 		TextView fechaInicioTv = (TextView) row.findViewById(R.id.PI_fechaInicio);
-		String fechaIni = patrons[position].getStartDate();
-		CalendarDate calFechaIni = new CalendarDate();
-		try {
-			// If the text does not parse, setTime is skipped and calFechaIni keeps the time it was
-			// constructed with, so the row shows that value instead of failing.
-			calFechaIni.setTime(CalendarDate.dateTimeFormat.parse(fechaIni));
-		} catch (ParseException e) {}
-		int day = calFechaIni.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, and that index is what monthAbbreviation receives.
-		int month = calFechaIni.get(Calendar.MONTH);
-		int year = calFechaIni.get(Calendar.YEAR);
-		fechaInicioTv.setText(new StringBuilder(String.valueOf(day)).append(" ").append(CalendarDate.monthAbbreviation(context.getResources(), month)).append(" ").append(year).toString());
-		// The unformatted string is kept as the tag, so the exact stored value can be read back
-		// without reparsing the displayed text.
-		fechaInicioTv.setTag(fechaIni);
+		bindDate(fechaInicioTv, patrons[position].getStartDate());
 		
 		TextView fechaFinTv = (TextView) row.findViewById(R.id.PI_fechaFin);
-		String fechaFin = patrons[position].getEndDate();
-		CalendarDate calFechaFin = new CalendarDate();
-		try {
-			calFechaFin.setTime(CalendarDate.dateTimeFormat.parse(fechaFin));
-		} catch (ParseException e) {}
-		day = calFechaFin.get(Calendar.DAY_OF_MONTH);
-		month = calFechaFin.get(Calendar.MONTH);
-		year = calFechaFin.get(Calendar.YEAR);
-		fechaFinTv.setText(new StringBuilder(String.valueOf(day)).append(" ").append(CalendarDate.monthAbbreviation(context.getResources(), month)).append(" ").append(year).toString());
-		fechaFinTv.setTag(fechaFin);
+		bindDate(fechaFinTv, patrons[position].getEndDate());
 		
 		// The pattern string is split into its elements; the size of this list drives both the
 		// count label and the grid width.
@@ -118,4 +98,50 @@
 		
 		return(row);
 	}
+	
+	/**
+	 * Shows a stored date on the given label and keeps the stored string itself as the label's tag.
+	 */
+	private void bindDate(TextView dateTv, String stored) {
+		dateTv.setText(formatDate(stored));
+		// The unformatted string is kept as the tag, so the exact stored value can be read back
+		// without reparsing the displayed text.
+		dateTv.setTag(stored);
+	}
+	
+	/**
+	 * Turns a stored date string into the text shown in the row: day, month abbreviation and year.
+	 * When the string does not parse, the stored text itself is returned, so a malformed value stays
+	 * visible as it is instead of being shown as some other date. A missing date gives empty text.
+	 */
+	private String formatDate(String stored) {
+		CalendarDate cal = parseDate(stored);
+		if (cal == null) {
+			return stored == null ? "" : stored;
+		}
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, and that index is what monthAbbreviation receives.
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		return new StringBuilder(String.valueOf(day)).append(" ").append(CalendarDate.monthAbbreviation(context.getResources(), month)).append(" ").append(year).toString();
+	}
+	
+	/**
+	 * Parses a stored date string. Returns null when the string is missing or does not parse, so no
+	 * calendar holding some unrelated time is ever handed back.
+	 */
+	private static CalendarDate parseDate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		Date parsed;
+		try {
+			parsed = CalendarDate.dateTimeFormat.parse(stored);
+		} catch (ParseException e) {
+			return null;
+		}
+		CalendarDate cal = new CalendarDate();
+		cal.setTime(parsed);
+		return cal;
+	}
 }
